The JSON builders in DataLib manage their comma separators and brackets by hand, one with a `first` flag and one with an index check. This is noisy and easy to get wrong when edited. They should read as a plain join, with byte-for-byte identical output.

Two methods build the JSON text. The public `toJSON(Collection<Object[]>, String[], boolean)` keeps a `first` boolean to decide when to append `","`, then wraps the result with `"[" + b.toString() + "]"`. The private `toJSON(StringBuilder, Object[], String[], boolean)` appends `[` or `{` up front and uses `if (i > 0) b.append(",")` inside the loop. It then appends `]` or `}`, choosing between the two bracket pairs twice. Both are the classic hand-rolled join, and this kind of bookkeeping is where an off-by-one or mismatched bracket slips in during later edits.

`java.util.StringJoiner` expresses the same intent directly: separator, prefix and suffix are fixed once and each element is added whole. For the collection case, the existing private `toJSON(Object[], String[], boolean)` already returns a finished element string, so each record can simply be added to a joiner. For the element case, each entry is the optional `name:` prefix plus the quoted value. I build that string first and add it. The bracket pair is chosen once when the joiner is created. I considered `String.join` or streams, but the per-element formatting and the `Math.min` bound on `count` make a loop with a joiner the least surprising form. The outer method still receives a `StringBuilder`, so it appends the joiner's text at the end.

Edge cases match exactly. An empty joiner yields prefix plus suffix, so an empty collection still gives `"[]"` and a zero-length record gives `"[]"` or `"{}"`, as before. A null record still goes through the `array == null` branch and contributes `null`. The `count` computation is untouched. The only other change is the new import. Callers that pass a menu list to `toInvariantJSON` or format rows through these helpers see the same text.

For example, records `{1, "a"}` and `{null}` with no column names currently give `['1','a'],[null]` wrapped in brackets, assuming `StrLib` renders them that way. The joiner version gives the same `[['1','a'],[null]]`. With column names `{"x"}` and record `{"v"}`, both give `{x:'v'}`. A test should pin down the empty collection, the null record and the column-name object form.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import oracle.sql.BLOB;
@@ -41,17 +42,11 @@
 	}
 
 	public static String toJSON(Collection<Object[]> records, String[] columnNames, boolean useInvariantValues) {
-		StringBuilder b = new StringBuilder();
-		boolean first = true;
+		StringJoiner j = new StringJoiner(",", "[", "]");
 		for (Object[] record : records) {
-			if (first) {
-				first = false;
-			} else {
-				b.append(",");
-			}
-			toJSON(b, record, columnNames, useInvariantValues);
-		}
-		return "[" + b.toString() + "]";
+			j.add(toJSON(record, columnNames, useInvariantValues));
+		}
+		return j.toString();
 	}
 
 	public static String toCultureJSON(Object[] array) {
@@ -72,20 +67,13 @@
 		if (array == null) {
 			b.append("null");
 		} else {
-			b.append((columnNames == null) ? "[" : "{");
+			StringJoiner j = (columnNames == null) ? new StringJoiner(",", "[", "]") : new StringJoiner(",", "{", "}");
 			int count = (columnNames != null) ? Math.min(array.length, columnNames.length) : array.length;
 			for (int i = 0; i < count; i++) {
-				if (i > 0) b.append(",");
-				if (columnNames != null) {
-					b.append(columnNames[i] + ":");
-				}
-				if (useInvariantValues) {
-					b.append(toInvariantJSONString(array[i]));
-				} else {
-					b.append(toCultureJSONString(array[i]));
-				}
-			}
-			b.append((columnNames == null) ? "]" : "}");
+				String value = useInvariantValues ? toInvariantJSONString(array[i]) : toCultureJSONString(array[i]);
+				j.add((columnNames != null) ? columnNames[i] + ":" + value : value);
+			}
+			b.append(j.toString());
 		}
 	}
 
